The phone home tests claim that the dial pad stays usable once the banner has loaded, but they press only 9 and 0, and only at the centre of each key. A view lying over the edge of a key, a key cut off at the side, or trouble with any other digit goes unnoticed. Every digit from 0 to 9 should be checked after the banner arrives: shown whole in both directions, and answering touches right out to all its corners. A failure should say which digit is at fault. The existing 9 and 0 check must stay.

The banner test scripts a two-entry answer, opens the screen, waits for the banner request, and then works through 9 and 0. For each it finds the key on the pad, checks its visible rectangle, sends a down and an up event to the centre, and idles the main looper. At the end it expects the number field to read "90". That is a sound way to press a key, because the events go through the decor view and hit testing decides who gets them.

The weakness is in what it measures. getGlobalVisibleRect accounts for clipping by parent views, but it knows nothing about a sibling drawn on top. A key with another view across its lower part therefore still reports its full height. The only check that notices an overlapping view is the touch itself, and that touch lands in the middle, the last place an overlap at the border would reach.

Take a key for 9 whose visible rectangle runs from 200 to 300 across and from 700 to 780 down, with some clickable row starting at 760 and lying over it. Today the height is 80 out of 80, the touch goes to 250, 740, and the key types its digit, so the test is satisfied with a quarter of the key covered. A press on the last pixel row, at 779, goes to the covering row instead, the digit is not typed, and the comparison fails. That is the case I want caught.

The second gap is the width. The present condition compares only heights, so if the same key were cut by a parent to 60 of its 100 pixels across, the rectangle would still be non-empty, the heights would still agree, and the check would pass. Comparing the width as well closes that, and it belongs in the same condition because the message already promises that the key is shown whole.

The third gap is coverage. Only two of the ten digits are ever looked up, so a key such as 5 could be clipped or dead without any effect here. I cover the ten digits and stop there. The pad probably has a star and a hash key as well, but how their labels are spelled, and whether they type a character like the digits do, still has to be checked, and I do not want to build an expectation on a guess.

The new case needs the same opening steps and the same press as the existing one, so I share both instead of copying them. The scripted banner and the wait become one helper that returns the activity, and the loop over keys becomes another that takes the keys to press and a position within them. The position is a pair of fractions, where 0 is the first pixel and 1 is the last. I multiply by the size minus one because the right and bottom of a Rect are exclusive: for the key above, a fraction of 1 gives 299 and 779, which are still inside, whereas the plain right and bottom values would fall just outside.

The old test then calls that helper with one half in both directions and the keys "9" and "0", and still expects "90". For the sample key the point becomes 249.5, 739.5 instead of 250, 740. Half a pixel in the middle of a key makes no difference to which view is hit, and MotionEvent takes float coordinates anyway. The alternative, a separate branch that keeps centerX and centerY for this one caller, would add a second path for no gain.

For the corners I open a fresh screen for each digit and each side, then press the top corner and the bottom corner of that side. For 5 on the left, the field must read "5" after the first press and "55" after the second. Typing all forty presses into one screen would be cheaper, but the number would become long, and the field probably has a view on how a long number is grouped or limited. Two characters is the same length the existing test already relies on, and a miss cannot carry over into the next digit. The price is twenty screen launches in one test, which I accept for results that stay easy to read.

I check the text after each press and not just once at the end. If only "55" were compared, a missed press would show up as "5" without saying which of the two was lost. With a message naming the digit, the corner and the side, the failure points directly at the spot. Reading the field now happens in three places, so a small helper does the cast and the conversion to a string.

The visible rectangle has to be taken again for every press. Typing the first digit may well change the layout around the number field, and a position remembered from before could then miss the key for the wrong reason. Because the lookup and the rectangle check sit inside the pressing helper, this happens by itself, and it also means the key is checked for being whole once a digit has been typed.

I also separate a missing key from a clipped one. At present a null view and a cut-off view both end in the message that the key is not shown whole, which sends the reader to the layout when the label may simply not be among the pad's children. With ten digits looked up, that distinction matters more, so a null check with its own message comes first. The null test then drops out of the combined condition without weakening it.

Idling after each press stays exactly where it is, since the click following the up event is posted and the text must be read only after it has run. The comment at the top of the file does need attention: it speaks of the last keys, of presses at the centre, and of two helpers, and none of that holds any longer. What the tests pin down afterwards is that every digit is found, is whole in both directions, and types itself from each of its four corners once the banner has loaded.

@@ -1,13 +1,16 @@
 /*
- * Checks the phone home screen's two tabs, and checks that its dial pad's last keys stay wholly
+ * Checks the phone home screen's two tabs, and checks that its dial pad's digits stay wholly
  * visible and respond to touches after the banner's image list arrives. Key presses are raw down
- * and up events at the centre of each key's visible rectangle, sent through the window's decor
- * view, so a key covered by another view would not get them. The two helpers look for a key label
- * among the pad's direct children and for the visible fragment in the fragment manager.
+ * and up events sent through the window's decor view, so a point of a key that is covered by
+ * another touchable view would not type its digit. The last keys are pressed at their centre, and
+ * every digit at its four corners. The helpers open the screen with its banner, press keys, read
+ * the typed number, look for a key label among the pad's direct children and look for the visible
+ * fragment in the fragment manager.
  */
 package info.valmelin.zssc.page.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -65,6 +68,32 @@
 
     @Test
     public void lastKeyRowsStayTappableOnceTheBannerLoads() {
+        PhoneHomeActivity activity = openWithBanner();
+        // 9 and 0 are keys in the last rows of the pad, which this test covers.
+        press(activity, 0.5f, 0.5f, "9", "0");
+        // The two presses append in order, giving "90".
+        assertEquals("90", dialled(activity));
+    }
+
+    @Test
+    public void everyDigitRespondsOutToItsCornersOnceTheBannerLoads() {
+        for (String key : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}) {
+            // 0 is the left side of the key and 1 the right side.
+            for (float side : new float[] {0f, 1f}) {
+                // A fresh screen keeps the number short and a miss from reaching the next digit.
+                PhoneHomeActivity activity = openWithBanner();
+                press(activity, side, 0f, key);
+                assertEquals(key + " misses its top corner on side " + side, key, dialled(activity));
+                press(activity, side, 1f, key);
+                assertEquals(key + " misses its bottom corner on side " + side, key + key, dialled(activity));
+            }
+        }
+    }
+
+    /**
+     * Opens the phone home and returns it once the banner's image list has been requested.
+     */
+    private static PhoneHomeActivity openWithBanner() {
         TestServer.reset();
         // Two banner entries are scripted, so the banner has content when it loads.
         TestServer.answer("PhoneSlideShowAD.GetDetailList", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
@@ -72,26 +101,42 @@
         PhoneHomeActivity activity = Robolectric.buildActivity(PhoneHomeActivity.class).setup().get();
         TestServer.await("PhoneSlideShowAD.GetDetailList");
 
-        // 9 and 0 are keys in the last rows of the pad, which this test covers.
-        for (String key : new String[] {"9", "0"}) {
+        return activity;
+    }
+
+    /**
+     * Checks that each key is shown whole and presses it, in order. The press lands at the given
+     * fractions of the key's width and height, from 0 for the first pixel to 1 for the last.
+     */
+    private static void press(PhoneHomeActivity activity, float across, float down, String... keys) {
+        for (String key : keys) {
             View view = key(activity.findViewById(R.id.rv_number), key);
             Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when no part is visible, and a height smaller
-            // than the view's means the key is partly cut off.
-            assertTrue(key + " is not shown whole", view != null && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+            assertNotNull(key + " is not on the pad", view);
+            // getGlobalVisibleRect returns false when no part is visible, and a height or width
+            // smaller than the view's means the key is partly cut off.
+            assertTrue(key + " is not shown whole", view.getGlobalVisibleRect(shown)
+                    && shown.height() == view.getHeight() && shown.width() == view.getWidth());
             // Both events share one timestamp as their down time and event time.
             long now = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // Dispatching through the decor view lets hit testing choose whichever view is on
                 // top at that point.
                 activity.getWindow().getDecorView().dispatchTouchEvent(
-                        MotionEvent.obtain(now, now, action, shown.centerX(), shown.centerY(), 0));
+                        MotionEvent.obtain(now, now, action,
+                                shown.left + across * (shown.width() - 1),
+                                shown.top + down * (shown.height() - 1), 0));
             }
             // A click from ACTION_UP is posted, so idling runs it before the next key is pressed.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The two presses append in order, giving "90".
-        assertEquals("90", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    /**
+     * Returns the number typed so far, as the screen shows it.
+     */
+    private static String dialled(PhoneHomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString();
     }
 
     /**
